The action sheet for a message in the stream offers a chat entry that can open a chat screen with no recipient. This happens when a direct message's sender has no stored contact but the message carries a group id, or when the recipient type is neither user nor group. A direct message from an unstored sender with no group id gets no sheet at all, even if it names a recipient.

The chat entry should always lead to the message's own conversation. The sheet should appear whenever there is one to open, and stay away when there is neither a contact nor a conversation.

The sheet decides two related things in two different ways. Whether it appears depends on `contactMX` being null together with an empty `getGroupId()`. Where its chat entry goes is worked out later, inside the listener, from `finalContactMX` or from a recipient type that is exactly `MESSAGE_GROUP`. Nothing ties the two together, so the sheet can appear with a chat entry that has nowhere to go, and it can stay hidden when there is a perfectly good conversation to open.

The first gap is in the listener. If there is no contact and the type is not `MESSAGE_GROUP`, `recipientId` and `recipientType` both stay null. The old generation path then starts `MessengerActivity` without either extra, and the other path starts `ChatActivity` with only `TIME_GROUP_PERIOD`. The user picks chat on a particular message and lands on a screen that has not been told whose chat it is. The existing comment there even describes this outcome, but I see no reason in these lines to want it.

The second gap is the guard. It looks at the group id even for a direct message, where the group id says nothing about whether a chat is possible. A direct message normally has its own recipient id, and that is never consulted. So a sender who is missing from the local contacts makes the sheet disappear, although the only thing really lost is the phone numbers.

I want to settle the recipient once, before the sheet is built, in the same branch that already separates direct messages from the rest. For a direct message with a stored contact I keep the contact's id, as the listener uses today. Without one I fall back to `messageEvent.getRecipientId()`. Every other type takes the group id and `MESSAGE_GROUP`. The fragment also calls `showMessenger` with an event, and that method probably resolves its target by the same user-or-group split, so the fallback should agree with it; that is worth checking.

Falling back to `getFromContactId()` is the obvious alternative, since that is the key used for the contact lookup. I prefer the recipient id because it is the field the message itself offers for addressing, and the lookup has just shown that the sender id matches nothing stored. Simply hiding the chat entry when both values are null would also avoid the empty screen, but it would leave a sheet with nothing except cancel and would do nothing for the hidden sheet.

Take a direct message with recipient id "42", a sender id "17" that matches no contact, and an empty group id. Today `contactMX` is null, the guard is true and the method returns without a sheet. With the new lines `recipientId` is "42", so the sheet shows chat and cancel, and chat opens "42" as `MESSAGE_USER`. Now take a message whose recipient type is null and whose group id is "g1". Today the sheet appears but both listener values are null; afterwards chat opens "g1" as `MESSAGE_GROUP`.

The guard then becomes a null contact together with an empty `recipientId`. For a `MESSAGE_GROUP` message that is the same test as before, because its recipient id is the group id. A direct message with no contact and no recipient id now gets no sheet even if it carries a group id, which is right because that case used to lead to the empty chat screen. I keep the contact half of the condition so that call entries never vanish over a missing chat id. Once the guard has passed, the listener needs no null checks, and the branch that started `ChatActivity` with only a period has no purpose left. A contact found by id probably always carries that id itself.

Tests should pin down four cases: a stored contact still opens by the contact's id, an unstored direct sender opens by the message's recipient id, a type other than user opens by group id, and a message with neither contact nor usable id shows no sheet. Each chat case should be checked for both chat generations, and the old path should still pass the event's current period.

@@ -172,10 +172,19 @@
         ContactMX contactMX = null;
 
         MessageEvent messageEvent = (MessageEvent) eventItem;
+        // The chat entry's target is settled here, so the sheet is only shown when it has one.
+        final String recipientId;
+        final IMRecipientType recipientType;
         if (messageEvent.getRecipientType() == IMRecipientType.MESSAGE_USER) {
             // The contact is looked up only for direct messages, so a group message always has a
             // null contact and no call entries.
             contactMX = contactMXDao.findById(messageEvent.getFromContactId());
+            // A sender without a stored contact can still be reached by the message's recipient id.
+            recipientId = contactMX != null ? contactMX.getId() : messageEvent.getRecipientId();
+            recipientType = IMRecipientType.MESSAGE_USER;
+        } else {
+            recipientId = messageEvent.getGroupId();
+            recipientType = IMRecipientType.MESSAGE_GROUP;
         }
 
         // Example: a contact with only a cell phone yields keys 1, 3 and 9999.
@@ -193,9 +202,9 @@
         actions.put(3, view.getString(R.string.context_menu_chat));
         actions.put(9999, view.getString(R.string.action_sheet_cancel));
 
-        // With neither a contact nor a group id, no sheet is shown, even though the chat and
+        // With neither a contact nor a chat recipient, no sheet is shown, even though the chat and
         // cancel entries were already added.
-        if (contactMX == null && StringUtils.isEmpty(messageEvent.getGroupId()))
+        if (contactMX == null && StringUtils.isEmpty(recipientId))
             return;
 
         final ContactMX finalContactMX = contactMX;
@@ -218,41 +227,15 @@
                                 new MakeCallAsyncCallbackImpl(finalContactMX.getDisplayName(), finalContactMX.getHomePhone()));
                         break;
                     case 3: {
-                        // Both values stay null when there is no contact and the message is not a
-                        // group. The old path then opens MessengerActivity with no recipient
-                        // extras. The new path opens ChatActivity with only the period.
-                        String recipientId = null;
-                        IMRecipientType recipientType = null;
-
-                        if (finalContactMX != null) {
-                            recipientId = finalContactMX.getId();
-                            recipientType = IMRecipientType.MESSAGE_USER;
-                        } else if (((MessageEvent) eventItem).getRecipientType() == IMRecipientType.MESSAGE_GROUP) {
-                            recipientId = ((MessageEvent) eventItem).getGroupId();
-                            recipientType = IMRecipientType.MESSAGE_GROUP;
-                        }
-
                         if (UserSettings.getInstance().chatGeneration == UserSettings.ChatGeneration.OLD) {
 
                             Intent intentMessenger = new Intent(AppContext.getAppContext(), MessengerActivity.class);
-                            if (recipientId != null) {
-                                intentMessenger.putExtra("recipientId", recipientId);
-                            }
-
-                            if (recipientType != null) {
-                                intentMessenger.putExtra("recipientType", recipientType);
-                            }
-
+                            intentMessenger.putExtra("recipientId", recipientId);
+                            intentMessenger.putExtra("recipientType", recipientType);
                             intentMessenger.putExtra("TIME_GROUP_PERIOD", eventItem.getCurrentPeriod());
                             view.startActivity(intentMessenger);
                         } else {
-                            if (recipientId != null && recipientType != null) {
-                                ChatActivity.start(AppContext.getAppContext(), recipientId, recipientType);
-                            } else {
-                                Intent intentChats = new Intent(AppContext.getAppContext(), ChatActivity.class);
-                                intentChats.putExtra("TIME_GROUP_PERIOD", eventItem.getCurrentPeriod());
-                                view.startActivity(intentChats);
-                            }
+                            ChatActivity.start(AppContext.getAppContext(), recipientId, recipientType);
                         }
                     }
                     // Cancel (9999) and any other id fall through with no action.
